The logger defines WARNING and INFO levels, and its internal dispatch already sends them to Logcat's warning and info priorities. Callers have no public way to log at either level, so they must raise a non-critical condition to error or bury a routine event in debug. Add public warning and info logging that matches the existing debug, error and fatal calls and honours the level threshold.

The `LogLevel` enum declares `FATAL`, `ERROR`, `WARNING`, `INFO` and `DEBUG`. The private `log` method has `WARNING` and `INFO` cases that call `Log.w` and `Log.i`. `sendToCrashlytics` writes the level name into each breadcrumb. The public surface, though, is only `debug`, `error` and `fatal`, plus the two exception shortcuts. The middle two levels can never be reached. That undercuts the threshold too: setting the level to `WARNING` or `INFO` has the same effect as setting it to `ERROR`, because nothing is ever logged at those levels. A caller with a recoverable problem must choose between `error` and `debug`. `error` overstates the problem. `debug` disappears as soon as the threshold is raised.

I will follow the shape of the existing levels exactly. Each level gets a pair of methods. The exception-taking one checks the threshold with `level.compareTo(...) >= 0` and forwards to `log`. The plain one passes `null` for the exception. For `warning`, the message passes while `level` is `WARNING`, `INFO` or `DEBUG`. For `info`, it passes while `level` is `INFO` or `DEBUG`. I put `info` beside `debug` and `warning` after `fatal`, next to the methods they resemble most.

One alternative is a single public method that takes a `LogLevel` argument. That would break with the per-level calls callers already use, and it would let callers pass `FATAL` without going through `fatal`, so I keep to named methods. I also add no `warningException` shortcut. `logException` and `fatalException` exist because exceptions usually mean error or fatal, and callers can pass an exception to the new methods directly.

Nothing else needs to change. The exception test in `sendToCrashlytics` is limited to `FATAL` and `ERROR`. So an exception passed to `warning` or `info` still shows in Logcat through `Log.w` or `Log.i`, but it is not recorded as a Crashlytics non-fatal; only the breadcrumb line is. I think that is right, since warnings should not inflate crash reports. The caller prefix should still point at the real call site. The stack scan skips every frame whose class is `Logger`, so the extra overload frame probably makes no difference, but a test should confirm it. The existing calls to `debug` and `logException` keep the same signatures and behaviour.

Example: with the default `DEBUG` level, `Logger.warning("Retry %d", 3)` now reaches `Log.w` with the message `Retry 3`, prefixed by the caller location in brackets. It also writes a breadcrumb whose level reads `WARNING`. Today there is no such call at all. If `level` is `ERROR`, then `ERROR.compareTo(WARNING)` is negative and the warning is dropped, while `error` calls still pass. If `level` is `WARNING`, `info` is dropped but `warning` passes. Tests should pin down these threshold boundaries for both new levels, plus the rule that a warning with an exception does not call `Crashlytics.logException`.

@@ -133,6 +133,17 @@
         debug(null, message, params);
     }
 
+    public static void info(Exception e, String message, Object... params) {
+        // Passes while level is INFO or DEBUG.
+        if (level.compareTo(LogLevel.INFO) >= 0) {
+            log(LogLevel.INFO, e, message, params);
+        }
+    }
+
+    public static void info(String message, Object... params) {
+        info(null, message, params);
+    }
+
     public static void fatalException(Exception e) {
         Logger.fatal("Exception: %s", e);
     }
@@ -156,4 +167,19 @@
     public static void fatal(String message, Object... params) {
         fatal(null, message, params);
     }
+
+    /**
+     * An exception given here goes to Logcat only; Crashlytics records exceptions just for ERROR
+     * and FATAL.
+     */
+    public static void warning(Exception e, String message, Object... params) {
+        // Passes while level is WARNING, INFO or DEBUG.
+        if (level.compareTo(LogLevel.WARNING) >= 0) {
+            log(LogLevel.WARNING, e, message, params);
+        }
+    }
+
+    public static void warning(String message, Object... params) {
+        warning(null, message, params);
+    }
 }
